On the drink screen, the horizontal picker and the record can disagree. When the screen positions the picker on the record's value, a swipe that settles within the next half second is never passed on, so the picker shows one item while the record keeps another. Tapping an item can also briefly select the items passed on the way to it, and one swipe reports the same item many times. The record should change only on the user's own choice or a newly shown list. Swipes should always count, taps should select only the tapped item, and each passing item should be reported once.

The horizontal picker has two directions of traffic. The user moves it and the presenter must learn which item is chosen, and the presenter places it on the record's value and must not hear that placement back as a choice. Today `scrollListener` handles the first direction, and `scrollToPosition` handles the second by switching that listener off for a fixed time.

The fixed time is the cause of the main fault. `scrollToPosition` removes the listener, jumps, and posts a callback that attaches the listener again after 500 ms. Nothing ties those 500 ms to what the list is doing. The jump takes effect with the next layout, normally long before the timer fires, and for the rest of the interval the picker is on screen, responds to a finger and reports nothing.

Take a list where `selectVolume` places position 2, and the user swipes to position 3 so that the list is at rest 400 ms after the placement. Under the present lines no `onScrolled` call reaches the presenter, because the listener is detached for the whole movement. Attaching it at 500 ms does not help, since the list no longer moves. The picker shows position 3 while the presenter still holds the item at position 2.

Two placements close together show the opposite weakness. If one comes at 0 ms and another at 400 ms, the callback of the first attaches the listener at 500 ms, only 100 ms into the second quiet period. Removing the listener before adding it prevents a double registration, but it does not give the second placement its full interval. The callback also belongs to an anonymous `Handler` that nobody cancels, so it can still run after the screen is finished.

A tap has its own problem. `onItemSelected` starts a smooth scroll and reports the tapped model at once, but the listener stays attached during that scroll. Suppose positions 2 and 3 are fully visible, position 4 is cut off at the edge, and the user taps 4. The presenter receives 4, then 3 while 3 is still the last fully visible item, and then 4 again when it comes fully into view. The record goes back and forth for a single deliberate choice.

Finally, `onScrolled` reports whenever some item is fully visible, without remembering what it said before. A slow drag during which position 3 stays the last fully visible item for ten scroll callbacks makes ten identical `presenter.onItemSelected` calls. That is probably harmless for the value, but it repeats whatever work the presenter does for a selection.

Changing 500 to a smaller number only moves the window. I would rather keep the listener attached permanently and let it decide, for each scroll, whether the user caused it. RecyclerView already supplies what is needed: `onScrolled` is called with zero distances when a layout pass changes the visible range, a finger puts the list into `SCROLL_STATE_DRAGGING`, and an animated scroll runs in `SCROLL_STATE_SETTLING`.

So I put this into one inner class, `PickerTracker`, with a `placed` flag. `jumpTo` and `glideTo` set the flag before they move the list. While it is set, a call with zero distances or one that arrives while the list is settling counts as the screen's own movement and is ignored. The start of a drag clears the flag immediately, so in the 400 ms example position 3 is reported as soon as it is fully visible. In the tap example the presenter hears 4 and nothing else.

I considered clearing the flag only on a drag, which would be simpler. However, a mouse wheel scrolls a RecyclerView without any dragging state, and after a placement such a scroll would then be ignored until the user touched the list. A movement with a real distance while the list is not settling therefore also ends the placed mode and is reported.

I also considered reporting only when the list comes to rest. That gives the fewest calls, but a fling would then leave the presenter on the old item until it ends, and a button pressed meanwhile would act on a stale record. Reporting items as they pass keeps the present live behaviour. Remembering `reportedPosition` is enough to remove the repeats, and I reset it at every new drag so that each gesture reports at least the first fully visible item it meets. It is stored before the presenter is called, because the presenter may answer by replacing the list, and that reset must not be overwritten.

New lists need care. Today, when `showItems` is not followed by a placement, the layout of the new list can report its last fully visible item, and the presenter may rely on that as a default. I keep this by having `showItems` return the tracker to following before the adapter gets its items. If a `select` method follows before the layout runs, `placed` is set again and the layout reports nothing. A fling still running when the list is replaced keeps reporting, as it does now, so picker and record stay in agreement.

A record whose value is missing from the list gives index -1 from `indexOfFirst`. The jump is still requested with that value and no item is targeted, as at present. The difference is that the placed mode lasts until the user moves the picker, so a later layout pass cannot overwrite the record with whatever item happens to be displayed. The position lookup itself stays with `findLastCompletelyVisibleItemPosition`, because I have no reason to change which item counts as selected.

Nothing outside needs to follow. The overridden view methods and `onItemSelected` keep their signatures, and the class still has no constructor arguments, so `InputsPagerActivity` can go on building its intent for `DrinkAdditionActivity` and `DrinkAdditionComponent` can go on injecting it. The `Handler` import loses its only use and goes.

A test with a fake presenter should pin down five things. A swipe directly after `selectVolume` is reported. The placement itself is not reported, including when a second one follows at once. A tap yields exactly one call with the tapped model. Repeated scroll callbacks over one item within a gesture yield one call, while a new drag may report that item again. And `showItems` without a placement still lets the layout report its item.

@@ -5,14 +5,15 @@
  * label's top coordinate. The presenter answers through the DrinkAdditionView methods below, which
  * fill texts, scroll the horizontal picker, move the selection marker and expand or collapse two
  * bottom sheets. Saving or removing first posts a StatisticsActionModel to the presenter's
- * statistics manager and only then calls onNextClick.
+ * statistics manager and only then calls onNextClick. Scrolls of the horizontal picker pass through
+ * PickerTracker, which tells the user's own moves from those the screen makes itself, so that only
+ * a swipe, a tap or a newly shown list changes the record.
  */
 package zenlarex.com.caldevo.ui.inputs.addition
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.support.constraint.ConstraintLayout
 import android.support.design.widget.BottomSheetBehavior
 import android.support.v4.app.Fragment
@@ -174,10 +175,11 @@
 
         drinkAdditionContainer.adapter = adapter
 
-        // The snap helper centres items after a fling, and scrollListener reports the resulting
-        // item to the presenter.
+        // The snap helper centres items after a fling, and pickerTracker reports the items the
+        // user scrolls to. The tracker stays attached for the whole life of the screen and sorts
+        // out the screen's own scrolls itself.
         RecyclerSnapHelper().attachToRecyclerView(drinkAdditionContainer)
-        drinkAdditionContainer.addOnScrollListener(scrollListener)
+        drinkAdditionContainer.addOnScrollListener(pickerTracker)
 
         // The decoration and the centre-snap listener share one decorator over drinksAdapter.
         // Centre changes are ignored here, and picks come only through drinksAdapter.listener.
@@ -194,18 +196,10 @@
     }
 
     /**
-     * Created with the activity but only attached in onCreate. Reads the last fully visible item,
-     * so with wide items in mid-scroll the result is -1 and nothing is reported.
-     */
-    private val scrollListener = (object : RecyclerView.OnScrollListener() {
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            super.onScrolled(recyclerView, dx, dy)
-            val position = (drinkAdditionContainer.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-            if (position != -1) {
-                presenter.onItemSelected(adapter.getItem(position))
-            }
-        }
-    })
+     * Created with the activity but only attached in onCreate. Every programmatic move of the main
+     * picker goes through it, so that it can tell such a move from a swipe.
+     */
+    private val pickerTracker = PickerTracker()
 
     /**
      * Lazy, so each adapter is built on first use in onCreate and the same instance is kept
@@ -305,34 +299,19 @@
         // Expects the picker to hold DrinkModel items at this point, since every item is cast
         // before the ids are compared.
         val index = adapter.items.indexOfFirst { (it as DrinkModel).id == drinkModel.id }
-        scrollToPosition(index)
+        pickerTracker.jumpTo(index)
     }
 
     override fun selectActivity(activityType: ActivityModel.ActivityType) {
         // Expects the picker to hold ActivityModel items, matched by their type.
         val index = adapter.items.indexOfFirst { (it as ActivityModel).type == activityType }
-        scrollToPosition(index)
+        pickerTracker.jumpTo(index)
     }
 
     override fun selectVolume(volume: Double) {
         // The index comes from the adapter's own lookup of the volume, then goes through the same
-        // listener-pausing scroll.
-        scrollToPosition(adapter.indexOfValue(volume))
-    }
-
-    /**
-     * The scroll listener is detached so this programmatic scroll does not report items back to
-     * presenter.onItemSelected. It is re-attached 500 ms later, after the scroll has settled, once
-     * even when two scrolls come within that time.
-     */
-    private fun scrollToPosition(position: Int) {
-        drinkAdditionContainer.removeOnScrollListener(scrollListener)
-        drinkAdditionContainer.scrollToPosition(position)
-
-        Handler().postDelayed({
-            drinkAdditionContainer.removeOnScrollListener(scrollListener)
-            drinkAdditionContainer.addOnScrollListener(scrollListener)
-        }, 500)
+        // unreported jump.
+        pickerTracker.jumpTo(adapter.indexOfValue(volume))
     }
 
     override fun setAddEnabled(enabled: Boolean) {
@@ -370,13 +349,16 @@
     }
 
     override fun onItemSelected(position: Int, model: HBListItem) {
-        // Smooth-scrolls the tapped item into view and reports it directly. The scroll listener
-        // may report again as the list settles.
-        drinkAdditionContainer.smoothScrollToPosition(position)
+        // Smooth-scrolls the tapped item into view and reports it directly. The tracker keeps the
+        // items passed on the way from being reported after it.
+        pickerTracker.glideTo(position)
         presenter.onItemSelected(model)
     }
 
     override fun showItems(items: List<HBListItem>) {
+        // The layout of a new list may report the item it shows, unless one of the select methods
+        // places the picker before that layout runs.
+        pickerTracker.follow()
         adapter.setItems(items)
     }
 
@@ -392,4 +374,93 @@
         presenter.onItemSelected(item as DrinkModel)
         presenter.viewState.hideBottomList()
     }
+
+    /**
+     * Decides which scrolls of the main picker reach presenter.onItemSelected. While the picker is
+     * followed, each item that becomes the last fully visible one is reported. After the screen has
+     * placed the picker itself, nothing is reported until the user moves it or a new list arrives.
+     */
+    private inner class PickerTracker : RecyclerView.OnScrollListener() {
+
+        /**
+         * True from a jumpTo or glideTo call until the next follow call.
+         */
+        private var placed = false
+
+        /**
+         * The position reported last since following began, so that an item is reported once and
+         * not again for every scroll step during which it stays fully visible.
+         */
+        private var reportedPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Starts reporting afresh: the next fully visible item is reported even when it is the one
+         * that was reported last.
+         */
+        fun follow() {
+            placed = false
+            reportedPosition = RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Shows the item the record already holds, without reporting it. A position of -1, for an
+         * item missing from the list, moves nothing but still keeps the shown item unreported.
+         */
+        fun jumpTo(position: Int) {
+            placed = true
+            drinkAdditionContainer.scrollToPosition(position)
+        }
+
+        /**
+         * Scrolls smoothly to an item the caller reports itself. The items passed on the way stay
+         * unreported.
+         */
+        fun glideTo(position: Int) {
+            placed = true
+            drinkAdditionContainer.smoothScrollToPosition(position)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // A finger on the list takes over at once, even in the middle of a glide.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                follow()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (placed) {
+                if (isOwnMove(recyclerView, dx, dy)) {
+                    return
+                }
+                // The user moved the list without dragging it, for example with a mouse wheel.
+                follow()
+            }
+            reportVisibleItem(recyclerView)
+        }
+
+        /**
+         * Only meaningful while placed is true. A jump shows up as a layout pass, which has zero
+         * distances, and a glide with its snapping runs in the settling state.
+         */
+        private fun isOwnMove(recyclerView: RecyclerView, dx: Int, dy: Int): Boolean {
+            val isLayoutPass = dx == 0 && dy == 0
+            return isLayoutPass || recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+        }
+
+        /**
+         * Reads the last fully visible item, so with wide items in mid-scroll there is no position
+         * and nothing is reported.
+         */
+        private fun reportVisibleItem(recyclerView: RecyclerView) {
+            val position = (recyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
+            if (position != RecyclerView.NO_POSITION && position != reportedPosition) {
+                // Stored before the call, since the presenter may answer with a new list and so
+                // reset it.
+                reportedPosition = position
+                presenter.onItemSelected(adapter.getItem(position))
+            }
+        }
+    }
 }
